The service-hall list can end up showing the wrong services. Recommended services, my services and the services of one category are three separate requests, but every reply lands in the same list callbacks. If the user switches quickly, say from the recommended list to a category, a slow earlier reply can arrive after the newer one and overwrite it. A stale failure can likewise replace a good list. Only the reply to the list request issued last should reach the screen. Replies to earlier requests that are still in flight should be quietly dropped.

The presenter has three list entry points: getRecommendSvsList, getMyFp and getFpbyLx. Each hands a new observer from newListObserver() to HomeModel. That observer forwards to mIView.getServiceHallListSuccess on a successful reply with a non-null result. Otherwise it forwards to getServiceHallListFail with -100 and an empty message. In onError it logs and forwards the code and message. The comment above newListObserver already admits the weakness: when several requests are in flight, the view cannot tell which request a result answers.

The item view calls all three methods on one presenter instance. The most likely sequence is that the recommended list loads first and the user then picks a category, which calls getFpbyLx. Nothing ties a reply to the request that caused it, so the two replies arrive in whatever order the network delivers them. Suppose the recommended reply comes back second. The view then fills the category tab with recommended services. Failures behave the same way: a late onError from an abandoned request calls getServiceHallListFail, and the view probably shows an error over a list that loaded fine.

The cleanest rule is that only the most recent list request may speak to the view. Changing the callback signatures to carry a request kind would also work, but IServiceHallView is implemented elsewhere. Changing its methods would break those implementers, and the view would then have to sort out staleness on its own. Cancelling the earlier request through the model would need support in HomeModel that I would have to add outside this class. The lifecycle subject is passed along, but it probably covers only view teardown, not request replacement. Keeping a request number inside the presenter solves the problem where it arises and leaves every public signature as it is.

The plan is a counter field of type AtomicInteger, mListRequestSeq. newListObserver() calls incrementAndGet() once, stores the value in a final local, and the anonymous observer captures it. Because newListObserver() runs as an argument expression inside each of the three request methods, each request gets its number at the moment it is issued. That means the three call sites need no change. A small helper, isLatestListRequest, compares the captured number with the counter's current value. onNext and onError both check it before touching the view.

Replies are probably delivered on the main thread, the same thread that issues the requests, so a plain int would likely do. AtomicInteger costs almost nothing and removes any doubt if the model ever delivers on another scheduler. It needs an import from java.util.concurrent.atomic. That is the standard library, so no new dependency comes in.

In onError I keep the existing debug log before the staleness check, so transport errors from abandoned requests still appear in the log. In onNext a dropped reply gets its own short debug line with the request number, which makes it easy to see during development why a reply did nothing. A dropped reply calls neither the success nor the fail callback. The view simply keeps waiting for the reply it actually asked for last.

Take the example above. First getRecommendSvsList runs and takes number 1. Then getFpbyLx runs and takes number 2. The category reply arrives and getServiceHallListSuccess is called with the category entries. Then the recommended reply arrives with isSuccess true. Today the view then receives the recommended array and shows it under the category. With the new lines, onNext sees that 1 is not equal to the counter value 2 and returns. The category list stays on screen.

A second case is the old request succeeding while the newest one fails. Number 2 fails in onError with some code and message. Today the view might get the fail from request 2 and then the success from request 1, or the reverse, depending on timing. With the new rule the view gets only the fail with the code and message from request 2. The late success from request 1 is dropped. That is correct, because the screen should reflect what was asked for last.

When only one request is in flight at a time, which is the normal case, nothing changes. The number always matches, and the existing branches still send -100 with an empty message on a false flag or a null result. Real errors still pass on their code and message. The tab request keeps its own observer, untouched, because it has separate callbacks and the item views do not race on it. Counter overflow needs about two billion requests on one presenter, so I ignore it. Wrap-around would still compare equal only for the latest value anyway.

The comment above newListObserver becomes outdated, so I rewrite it to say that each observer gets a request number and that only the latest may deliver. The file header says all three list requests report through the same list callbacks. I extend that sentence so the header states the new rule and does not promise that every reply gets through.

A test should pin down a few cases. Issue two list requests, complete the second, then the first: only one success callback fires, and it carries the second reply's array. Fail the first request after the second has been issued: no fail callback fires. Finally, a single request should still produce exactly the same callbacks as today for a success, for a false flag, for a null result and for a transport error.

@@ -2,7 +2,10 @@
  * Presenter for the service-hall screen: each public method asks HomeModel for data and passes the
  * view's lifecycle subject along. Category requests report through the tab callbacks. The
  * recommended, my and per-category service requests share newListObserver, so all three report
- * through the same list callbacks. A reply with success false or a null result becomes a fail
+ * through the same list callbacks. Only the list request issued last may reach those callbacks;
+ * replies to earlier list requests still in flight are dropped without any callback, so a slow
+ * older reply cannot overwrite the list the view asked for last. A reply with success false or a
+ * null result becomes a fail
  * callback with code -100 and an empty message. Transport errors forward the code and message that
  * onError receives, after a debug log.
  */
@@ -16,9 +19,16 @@
 import com.neusoft.edu.wecampus.tianda.presenter.iview.IServiceHallView;
 import com.neusoft.edu.wecampus.tianda.util.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceHallPresenter extends BasePresenter<IServiceHallView> {
     private static final String TAG = "ServiceHallPresenter";
     private HomeModel mHomeModel = HomeModel.getInstance();
+    /**
+     * Number of the most recently issued list request; observers carrying an older number no
+     * longer report to the view.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public ServiceHallPresenter(IServiceHallView IView) {
         super(IView);
@@ -73,13 +83,20 @@
     }
 
     /**
-     * Builds a fresh observer for each call. All three list requests report to the same view
-     * methods, so when several are in flight the view cannot tell which request a result answers.
+     * Builds a fresh observer for each call and stamps it with a new request number. All three
+     * list requests report to the same view methods, so only the observer of the most recently
+     * issued request passes its reply on; replies to earlier requests that are still in flight
+     * are dropped and reach neither the success nor the fail callback.
      */
     private HttpBaseObserver<ServiceHallEntity[]> newListObserver() {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         return new HttpBaseObserver<ServiceHallEntity[]>() {
             @Override
             public void onNext(boolean isSuccess, ServiceHallEntity[] result) {
+                if (!isLatestListRequest(requestSeq)) {
+                    LogUtil.d(TAG, "drop stale list result " + requestSeq);
+                    return;
+                }
                 if (mIView != null && isSuccess && result != null) {
                     mIView.getServiceHallListSuccess(result);
                 } else if (mIView != null) {
@@ -90,10 +107,20 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getServiceHallListFail(code, msg);
                 }
             }
         };
     }
+
+    /**
+     * Whether the list request with the given number is still the most recently issued one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
 }
